Every textured face is drawn with the same flat grey placeholder, because the texture id handed to the textured-triangle drawing is ignored. Nothing lets the client supply real texels for an id. Textured walls, floors and models therefore cannot be told apart, and textures with holes, such as foliage or fences, draw as solid grey.

The client should be able to install texels for a texture id as a power-of-two square of any size, put the placeholder back for one id or for all, and mark a texture whose 0 texels are see-through. In a see-through texture those texels must leave both the pixel and its depth untouched. Ids with no installed texels must draw exactly as they do now.

Today `drawTexturedTriangle` takes a `texture` argument and never reads it. Every pixel samples the single private `TEXTURE` array, which is 128 by 128 texels of 0x9A9A9A. The texel index is `((int) (v * z) & 127) << 7 | (int) (u * z) & 127`. The field's comment admits the art is not available here, but the class gives no way for anyone who does have it to hand it in. That is the gap. The perspective-correct u and v planes already do the hard part, and only the lookup is fixed to one blank array.

I want a small registry inside the class: texels by id, plus one flag per id saying whether 0 texels are holes. I will expose `setTexture(int id, int[] texels, boolean seeThrough)` and `clearTextures()`. Callers have to use these names, so the task may name them. Everything else stays private. The registry is two arrays that grow with `Arrays.copyOf` when an id past the end is installed. `Arrays` is already imported, and the ids are small dense integers, so a map would only add boxing on a per-pixel path. Passing null for an id puts the placeholder back. If that id lies beyond the table, nothing needs to grow.

Sizes deserve care. Texture art often comes in more than one size, and the shift-and-mask lookup only works for a power-of-two side. So `setTexture` accepts any square whose side is a power of two and rejects anything else with an `IllegalArgumentException`. A negative id is rejected the same way. A private `side(int texels)` helper returns the side of such a square, or 0 when the length is not one. It rounds the square root and checks both `side * side == texels` and `(side & side - 1) == 0`. A length of 0 gives side 0 and is rejected. For very large lengths the rounded root can reach 46341, whose square overflows to a negative number. That cannot equal the length, so the check still refuses it.

Next, the coordinate space. Model u and v run on a scale where one repeat is 128 units. That is what the present `& 127` wraps on. If a 64-texel texture simply wrapped at 64, it would repeat twice across a face meant to show it once. So I keep one repeat at 128 coordinates whatever the texture's own size, held in a constant `TEXTURE_SPAN`. The divided coordinate is multiplied by `side / TEXTURE_SPAN` before it is truncated and masked. For the 128 placeholder that factor is exactly 1.0, and multiplying a double by 1.0 is exact. The truncation, the mask of 127 and the shift of 7 then give the same index as before, bit for bit. So uninstalled ids draw exactly as today, which is what the task promises.

A worked example helps. Take a pixel where `at(u, x, y) * z` is 100.0 and `at(v, x, y) * z` is 30.0. Under the present lines the index is 30 << 7 | 100, which is 3940, and the colour is 0x9A9A9A whatever id was passed. Under the new lines, with nothing installed for that id, scale is 1.0, mask 127 and shift 7, so the index is again 3940 into the same placeholder. If a 64 by 64 texture is installed for the id, scale is 0.5, u becomes 50 and v becomes 15. The index is then 15 << 6 | 50, which is 1010 into the installed texels, the same relative spot in the repeat.

Now see-through. When the texture is flagged and the fetched texel is 0, the loop continues before shading, blending and `SceneDepth.pixel`. Skipping that last call matters. If the hole were written as a blended black, or with its depth recorded, anything drawn behind it later would be hidden by a depth that shows nothing. Skipping the call leaves both buffers as they were.

The flag is tied to a texture that is really installed. I compute `holes` as `texels != TEXTURE && seeThroughTextures[texture]`. The index is only read when the lookup found an installed array, so the id is already known to be in range. The placeholder holds no 0 texels anyway, and it never gets the flag. A texture without the flag keeps its black texels opaque, because plain black can be real art.

I clone the texels on install. The arrays are read on every textured pixel, and a caller that later reuses its buffer for the next texture should not change what is already on screen. That costs one copy per install, against potentially millions of reads.

The texture lookup and the values it needs are worked out once per triangle, after the null check on `shade`. That gives the texel array, the `holes` flag, side, mask, shift and scale. The lookup falls back to the placeholder for a negative id, an id past the table, or a null slot. All of these locals are assigned once, so the row lambda can capture them. Only the per-pixel index and the hole test run inside the loop.

Several comments have to change with this. The field comment that says each texture is the blank placeholder becomes false, so I rewrite it as "what an id draws until art is installed". The javadoc of `drawTexturedTriangle` gains a sentence on what `texture` selects and on the 128-coordinate repeat. The new fields and methods get comments in the file's existing style.

Callers see no other difference. The rows, the gradients, `drawGouraudTriangle`, `alpha` and the origin fields are untouched. `drawTexturedTriangle` keeps its signature, and the call that passes `texture` now simply gets it honoured. The state is static, like the rest of the class. Rendering probably happens on one thread, and the two arrays are replaced together in `clearTextures`, so I add no locking. Tests that install textures should still call `clearTextures()` afterwards, so they do not leak state into tests that expect the placeholder.

A test should pin down several things. First, a triangle drawn with an id that has nothing installed gives exactly the pixels it gives now. Second, after installing a single-colour 64 by 64 texture for that id, the same triangle takes that colour, scaled by the shade as the blend already does. Third, with a see-through texture of all zeros, the pixel buffer and the scene depth stay unchanged after drawing. Fourth, the same zeros without the flag draw black. Fifth, a 100-texel array (10 by 10, not a power of two) and a 50-texel array both throw, as does a negative id. Finally, installing null, or calling `clearTextures()`, brings back the placeholder output.

@@ -12,14 +12,50 @@
 	/** The view's centre. */
 	public static int originViewX;
 	public static int originViewY;
-	/** Textures are art from the game's cache, which is not here: each is this blank placeholder. */
-	private static final int[] TEXTURE = new int[128 * 128];
+	/** The size, in texture coordinates, of one repeat of any texture, whatever its own size. */
+	private static final int TEXTURE_SPAN = 128;
+	/** What a texture id draws with until the client installs art for it: a blank placeholder. */
+	private static final int[] TEXTURE = new int[TEXTURE_SPAN * TEXTURE_SPAN];
+	/** Installed textures' texels by id, each a square with a power-of-two side; null where none is. */
+	private static int[][] textures = new int[0][];
+	/** Whether an installed texture's texels of 0 let what is behind show through, by id. */
+	private static boolean[] seeThroughTextures = new boolean[0];
 
 	static {
 		Arrays.fill(TEXTURE, 0x9A9A9A);
 	}
 
 	private Rasterizer3D() {
+	}
+
+	/**
+	 * Installs the texels to draw for a texture id in place of the placeholder, or with null puts the
+	 * placeholder back. The texels are a square, row by row, whose side is a power of two; whatever
+	 * that side, one repeat spans the same 128 texture coordinates. With see-through, texels that are
+	 * 0 draw nothing, so neither the colour nor the depth behind them changes.
+	 */
+	public static void setTexture(int id, int[] texels, boolean seeThrough) {
+		if (id < 0) {
+			throw new IllegalArgumentException("texture id " + id);
+		}
+		if (texels != null && side(texels.length) == 0) {
+			throw new IllegalArgumentException("texture of " + texels.length + " texels is not a power-of-two square");
+		}
+		if (id >= textures.length) {
+			if (texels == null) {
+				return;
+			}
+			textures = Arrays.copyOf(textures, id + 1);
+			seeThroughTextures = Arrays.copyOf(seeThroughTextures, id + 1);
+		}
+		textures[id] = texels == null ? null : texels.clone();
+		seeThroughTextures[id] = texels != null && seeThrough;
+	}
+
+	/** Puts the placeholder back for every texture id. */
+	public static void clearTextures() {
+		textures = new int[0][];
+		seeThroughTextures = new boolean[0];
 	}
 
 	/**
@@ -37,7 +73,8 @@
 
 	/**
 	 * The three points on the screen with their camera depths, shades (128 is full brightness) and
-	 * texture coordinates, which run perspective-correct.
+	 * texture coordinates, which run perspective-correct and repeat every 128. The texture id picks
+	 * the texels installed for it, or the placeholder where none are.
 	 */
 	public static void drawTexturedTriangle(int x1, int y1, int z1, int x2, int y2, int z2, int x3, int y3, int z3, int shade1, int shade2, int shade3, int u1, int v1, int u2, int v2, int u3, int v3,
 			int texture) {
@@ -48,11 +85,20 @@
 		if (shade == null) {
 			return;
 		}
+		int[] texels = texture >= 0 && texture < textures.length && textures[texture] != null ? textures[texture] : TEXTURE;
+		boolean holes = texels != TEXTURE && seeThroughTextures[texture];
+		int side = side(texels.length);
+		int mask = side - 1;
+		int shift = Integer.numberOfTrailingZeros(side);
+		double scale = (double) side / TEXTURE_SPAN;
 		int[] pixels = Rasterizer2D.pixels;
 		rows(x1, y1, x2, y2, x3, y3, (y, from, to) -> {
 			for (int x = from; x < to; x++) {
 				double z = 1 / at(depth, x, y);
-				int texel = TEXTURE[((int) (at(v, x, y) * z) & 127) << 7 | (int) (at(u, x, y) * z) & 127];
+				int texel = texels[((int) (at(v, x, y) * z * scale) & mask) << shift | (int) (at(u, x, y) * z * scale) & mask];
+				if (holes && texel == 0) {
+					continue;
+				}
 				int lit = Rasterizer2D.blend(texel, 0, Math.min(256, (int) at(shade, x, y) << 1));
 				int index = x + y * Rasterizer2D.width;
 				SceneDepth.pixel(pixels, index, Rasterizer2D.blend(lit, pixels[index], 256 - alpha));
@@ -76,6 +122,12 @@
 
 	private static double at(double[] plane, int x, int y) {
 		return plane[0] + plane[1] * x + plane[2] * y;
+	}
+
+	/** The side of a square texture of this many texels, or 0 if it is not a power-of-two square. */
+	private static int side(int texels) {
+		int side = (int) Math.round(Math.sqrt(texels));
+		return side > 0 && side * side == texels && (side & side - 1) == 0 ? side : 0;
 	}
 
 	private static int rgb(double[] red, double[] green, double[] blue, int x, int y) {
